A definition tells its listeners when child definitions are added, but says nothing when its own settings change. Code showing a definition's full name, root structure name, configuration, adapter context or caching mode cannot learn that a setter was called, so it polls or goes stale.

Please let callers register standard Java property change listeners on a definition and hear of each of these settings under its usual bean property name, with the old and new values its getters give. A full name change that also moves the defaulted root structure name should report both. Setting an equal value should report nothing, and definitions without such listeners should behave as today.

The class already has a notion of being observed: it keeps a list of AdapterDefinitionListener objects and calls adapterDefinitionChanged on each of them when children arrive. Its own setters do not take part in that. setFullName, setRootStructureName, setConfiguration, setAdapterContext and setCachingMode each assign one field and return, so whoever displays or derives something from those values has no moment at which to refresh.

The gap is wider than five silent assignments, because two of the values are computed. getFullName returns mFullName or, when that is null, the name; getRootStructureName returns mRootStructureName or, when that is null, whatever getFullName gives. A single call to setFullName can therefore change two things that a caller reads. Someone who compares only the field behind the setter misses the second one, and that is the mistake I most want to avoid.

Take a definition whose name is Emp, with neither the full name nor the root structure name set. Both getters give Emp. Today setFullName("hr.Emp") makes both give hr.Emp and nobody is told. With the new code a registered listener receives fullName from Emp to hr.Emp and then rootStructureName from Emp to hr.Emp. If setRootStructureName("Staff") came first, the same call reports only fullName, because the root name stays Staff.

The obvious place to put this would be the existing listener type. I decide against it: the only thing this class does with AdapterDefinitionEvent is to set the added definitions on it, and existing listeners probably read exactly that. Handing them an event with nothing added could surprise them, and widening the event means touching another type. The platform's PropertyChangeListener already carries a name, an old value and a new value, which is all that is needed here.

For the mechanism I could write old-and-new handling separately in every setter. That works for the caching mode, but setFullName would need special knowledge of the root name's fallback, and any later fallback would need the same care again. Instead captureSettings takes all five observable values before the assignment, and fireSettingsChanged takes them again afterwards and reports those that differ. Every setter then has the same three-step shape, and the derived root name falls out of the comparison without a special case.

Subclasses matter for this choice. URLDCDefinition has its own getRootStructureName and setRootStructureName, and it calls setCachingMode(1). Because the snapshot goes through the getters for the names, the context and the caching mode, an overriding getter is respected. An overriding setter that stores its own value probably stays silent, though, so the two methods are protected and such a class can put them around its own change. An override that only delegates to the setter here must not do so as well, or the change is announced twice; the comment says as much.

Calling overridable getters from a setter carries a risk during construction, when a subclass's fields may not be ready. captureSettings therefore returns null straight away when nobody is registered, and fireSettingsChanged returns on null. A setter called from a constructor before any listener is registered calls no getter at all, and neither does any setter on a definition that nobody observes. For those the setter is still, in effect, a plain assignment.

The configuration needs separate treatment, because getConfiguration makes one on first use. If the snapshot called that getter, merely observing a definition would create a configuration as a side effect of, say, changing the caching mode. So the snapshot reads mConfiguration directly. The old value can then be null, meaning that none had been made yet, and the new value is null when setConfiguration(null) clears it. Creation on first use is not announced, since no caller could have read a different configuration before it. I want these points in the comments, because they are the one place where event values and the getter differ.

Equality goes through the existing equal helper, which handles null on either side. That is needed, since PropertyChangeSupport suppresses equal values only when they are not null: setConfiguration(null) on a definition that has none would otherwise produce a null to null event. For the caching mode the int is boxed into the map, so setCachingMode(1) on a definition at 0 reports cachingMode from 0 to 1, and a second setCachingMode(1) reports nothing. If a configuration class defines equals, swapping in an equal instance is not reported either, which agrees with how bean properties normally behave.

Registration should feel like the listener methods already here. addAdapterDefinitionListener ignores a listener that is already in the list, whereas PropertyChangeSupport would add it twice and call it twice. I keep the local convention by checking the registered listeners first, under a lock on the support object so that two threads adding the same listener do not both pass the check. A null listener is ignored by the support class, so it needs nothing extra.

To decide whether anybody listens I look at the length of getPropertyChangeListeners rather than ask hasListeners(null). The latter counts only listeners registered for every property. A caller may pass a PropertyChangeListenerProxy, which the support class files under its single property name, and a definition with only such a listener would then look unobserved. The array includes those too.

Dispatch happens after the value is stored and after the second snapshot is complete, so a listener that reads the definition sees the new state. If a listener calls another setter from inside its callback, that inner change is announced at once, and the remaining events of the outer change still carry the values from the outer snapshot. An exception from a listener reaches the caller of the setter, with the new value already in place; the loop over adapter definition listeners also guards against nothing, so I leave that consistent.

The setters take no lock today and I do not add one. Two threads changing the same definition at the same moment may take overlapping snapshots, so a change could be announced by both. The stored values are no less safe than before, and holding a lock while calling listeners would invite deadlocks, so I accept this. Likewise, mFullName is protected, and a subclass that assigns it directly stays silent unless it uses the capture and fire pair. I have not checked whether any does.

Tests can use a small concrete definition with a fixed name. They should pin down the two events for a full name change with a defaulted root name, the single event when the root name is set, and setFullName(null) reporting the plain name as its new value. Beyond that, they should cover no event for an equal value or for null to null, no configuration being created by observing, one call for a listener registered twice, and silence after removal. One more case should check that a setter on an unobserved definition never calls getDCName, as that protects subclass constructors.

@@ -1,7 +1,12 @@
 package oracle.adf.model.adapter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +19,20 @@
  * The base of adapter data control definitions. A definition is loaded from the metadata of
  * its data control (the source element in the .dcx/.cpx file), gives the structure of the
  * data control and creates the data control at runtime; listeners hear of the child
- * definitions added to it.
+ * definitions added to it, and property change listeners hear of its changed settings.
  */
 public abstract class AbstractDefinition implements AdapterDefinition {
+  /** The property name of the full name, as {@link #getFullName()} gives it. */
+  public static final String PROPERTY_FULL_NAME = "fullName";
+  /** The property name of the root structure name, as {@link #getRootStructureName()} gives it. */
+  public static final String PROPERTY_ROOT_STRUCTURE_NAME = "rootStructureName";
+  /** The property name of the configuration (null while none has been made). */
+  public static final String PROPERTY_CONFIGURATION = "configuration";
+  /** The property name of the adapter context. */
+  public static final String PROPERTY_ADAPTER_CONTEXT = "adapterContext";
+  /** The property name of the caching mode. */
+  public static final String PROPERTY_CACHING_MODE = "cachingMode";
+
   /** The full name of the definition, or null. */
   protected String mFullName;
   private AdapterDCConfiguration mConfiguration;
@@ -25,6 +41,7 @@
   private String mRootStructureName;
   private int mCachingMode;
   private final List<AdapterDefinitionListener> mListeners = new ArrayList<AdapterDefinitionListener>();
+  private final PropertyChangeSupport mSettingListeners = new PropertyChangeSupport(this);
 
   protected AbstractDefinition() {
   }
@@ -58,8 +75,14 @@
     return mFullName != null ? mFullName : getName();
   }
 
+  /**
+   * Sets the full name (null to use the name). The root structure name follows it unless
+   * set, and is then reported as changed too.
+   */
   public void setFullName(String fullName) {
+    Map<String, Object> before = captureSettings();
     mFullName = fullName;
+    fireSettingsChanged(before);
   }
 
   /**
@@ -69,13 +92,18 @@
     return mRootStructureName != null ? mRootStructureName : getFullName();
   }
 
+  /**
+   * Sets the name of the root structure (null to use the definition's full name).
+   */
   public void setRootStructureName(String rootDefName) {
+    Map<String, Object> before = captureSettings();
     mRootStructureName = rootDefName;
+    fireSettingsChanged(before);
   }
 
   /**
    * Returns the configuration of the data controls made from this definition, made on first
-   * use by {@link #createConfiguration()}.
+   * use by {@link #createConfiguration()}. Making it is not reported as a change.
    */
   public AdapterDCConfiguration getConfiguration() {
     if (mConfiguration == null) {
@@ -84,8 +112,14 @@
     return mConfiguration;
   }
 
+  /**
+   * Sets the configuration (null to have it made again on next use). Listeners get null as
+   * the old value if none had been made yet.
+   */
   public void setConfiguration(AdapterDCConfiguration configuration) {
+    Map<String, Object> before = captureSettings();
     mConfiguration = configuration;
+    fireSettingsChanged(before);
   }
 
   /**
@@ -102,8 +136,13 @@
     return mAdapterContext;
   }
 
+  /**
+   * Sets the context the definition works in, or null (design time).
+   */
   public void setAdapterContext(AdapterContext adapterContext) {
+    Map<String, Object> before = captureSettings();
     mAdapterContext = adapterContext;
+    fireSettingsChanged(before);
   }
 
   /**
@@ -114,8 +153,13 @@
     return mCachingMode;
   }
 
+  /**
+   * Sets the caching mode of the structure (see {@link #getCachingMode()}).
+   */
   public void setCachingMode(int cachingMode) {
+    Map<String, Object> before = captureSettings();
     mCachingMode = cachingMode;
+    fireSettingsChanged(before);
   }
 
   /**
@@ -197,6 +241,28 @@
   }
 
   /**
+   * Adds a listener that hears of changes to the settings of this definition: its full
+   * name, root structure name, configuration, adapter context and caching mode. A listener
+   * that is already registered is not added again.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    synchronized (mSettingListeners) {
+      if (!Arrays.asList(mSettingListeners.getPropertyChangeListeners()).contains(listener)) {
+        mSettingListeners.addPropertyChangeListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener of the settings of this definition.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    synchronized (mSettingListeners) {
+      mSettingListeners.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
    * Tells the listeners that child definitions were added.
    */
   protected void fireDefinitionsAdded(List<AdapterDefinition> added) {
@@ -210,4 +276,47 @@
       l.adapterDefinitionChanged(event);
     }
   }
+
+  /**
+   * Takes the settings as they are before a change, for {@link #fireSettingsChanged(Map)}.
+   * A subclass that keeps a setting in a field of its own calls both around the change; an
+   * override that passes the change on to the setter of this class needs neither.
+   * @return the settings by property name, or null if nobody listens.
+   */
+  protected Map<String, Object> captureSettings() {
+    if (mSettingListeners.getPropertyChangeListeners().length == 0) {
+      return null;
+    }
+    return currentSettings();
+  }
+
+  /**
+   * Tells the property change listeners of each setting that is no longer what it was.
+   * @param before the settings from {@link #captureSettings()}; null reports nothing.
+   */
+  protected void fireSettingsChanged(Map<String, Object> before) {
+    if (before == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> setting : currentSettings().entrySet()) {
+      Object oldValue = before.get(setting.getKey());
+      if (!equal(oldValue, setting.getValue())) {
+        mSettingListeners.firePropertyChange(setting.getKey(), oldValue, setting.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the settings by property name, in the order they are reported.
+   */
+  private Map<String, Object> currentSettings() {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put(PROPERTY_FULL_NAME, getFullName());
+    settings.put(PROPERTY_ROOT_STRUCTURE_NAME, getRootStructureName());
+    // the field, as getConfiguration() would make a configuration
+    settings.put(PROPERTY_CONFIGURATION, mConfiguration);
+    settings.put(PROPERTY_ADAPTER_CONTEXT, getAdapterContext());
+    settings.put(PROPERTY_CACHING_MODE, getCachingMode());
+    return settings;
+  }
 }
